The positive and negative buttons in ConfirmDialog's onCreate repeat the same rules for their resource id: -2 hides the button, -1 keeps the layout text, anything else sets the text. I want those rules written once, so the two buttons cannot drift apart, with behaviour unchanged.

Today onCreate handles positiveRes and negativeRes with two copies of one nested block. If the id is not -2, it sets the text through b() unless the id is -1, then attaches a click listener. If the id is -2, it hides the button with View.GONE. The only real difference between the copies is which listener is attached: a BlurOptionListener that also gets the positive button, or a DialogClickListener2. A change to the sentinel handling, such as a new sentinel value, would have to be made in both places, and it would be easy to miss one.

I will move the shared part into a small private static helper. It takes a FitButton and an id. It applies the -2 and -1 rules and returns whether the button stays visible. onCreate then attaches each listener only when the helper returns true. I considered passing the listener into the helper instead. That would mean building the listener object even when the button is hidden, which the present code never does, and BlurOptionListener's constructor may not be free of side effects. Returning a boolean keeps construction and attachment exactly where they happen now. The explanatory comment above the block stays accurate: -2 still hides the button and skips its listener, and -1 still keeps the layout text but attaches the listener.

Order is preserved. The positive button is set up fully before the negative one, and inside each, the text is set before the listener is attached. The helper sits next to the other static helpers and touches nothing else in the class. The field names and the meaning of the sentinels stay as they are, so callers that assign positiveRes or negativeRes directly see no change.

For example, with positiveRes set to R.string.Yes and negativeRes left at -1, both versions call b(R.string.Yes) on the positive button and attach BlurOptionListener. They leave the negative text as the layout has it and attach DialogClickListener2. With negativeRes set to -2, both versions set the negative button GONE and attach no listener to it. A test should pin down these three cases for each button.

@@ -133,6 +133,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Applies the -2 / -1 resource conventions to a button. Returns false when the button was
+     * hidden, so the caller skips attaching its listener.
+     */
+    private static boolean applyButtonRes(FitButton button, int res) {
+        if (res == -2) {
+            ImageUtils.setVisibilityIfChanged(button, View.GONE);
+            return false;
+        }
+        if (res != -1) {
+            button.b(res);
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -169,23 +184,12 @@
 
         // -2 hides the button and skips its listener. -1 keeps the layout text but still attaches
         // the click listener.
-        if (positiveRes != -2) {
-            if (positiveRes != -1) {
-                positiveButton.b(positiveRes);
-            }
-
+        if (applyButtonRes(positiveButton, positiveRes)) {
             positiveButton.setOnClickListener(new BlurOptionListener(this, 0, positiveButton));
-        } else {
-            ImageUtils.setVisibilityIfChanged(positiveButton, View.GONE);
-        }
-
-        if (negativeRes != -2) {
-            if (negativeRes != -1) {
-                negativeButton.b(negativeRes);
-            }
+        }
+
+        if (applyButtonRes(negativeButton, negativeRes)) {
             negativeButton.setOnClickListener(new DialogClickListener2(this, 0));
-        } else {
-            ImageUtils.setVisibilityIfChanged(negativeButton, View.GONE);
         }
 
         // When showClose is false, the close button is removed from the layout instead of just
